Output tables get their column headers only from the JTable or CustomColumnObjectTable they were built from. When the rows given to the model have a different layout than that source table, the headers come out wrong. An extra column shows as "Column 3", and a reordered column keeps the source's old name. Callers have no way to say what a column should be called. Callers should be able to give their own header names for some or all columns. Any column they leave unnamed should keep today's name from the source table.

Today getColumnName has a single source of truth, which is the table handed to the constructor. If ccTable is set, it asks ccTable.getColumn(col).getHeaderValue(). Otherwise it asks table.getColumnModel().getColumn(col).getHeaderValue(). An ArrayIndexOutOfBoundsException is turned into the text "Column " followed by the index. Nothing about the header depends on data, even though getColumnCount is driven entirely by the length of row 0 of data. The number of columns and their names therefore come from two places that nothing keeps in step.

That split is the gap. The model exists so that a caller can hand it a Vector of row Vectors through setData. From what I know of the program, OutputTable builds such a vector (tempData) and passes it in after constructing the model on its ccTable or jTable. Whenever that vector carries a column the source table lacks, the header reads "Column 3" or similar. When it carries columns in a different order, the header reads the source's name for whatever sat at that index. The caller knows the right names and has no way to give them.

The feature I want is an optional set of caller-supplied header names held by the model itself. When present, a supplied name wins for its column. Every other column keeps exactly today's lookup. I am keeping this as an override on top of the source table rather than a replacement because both existing callers depend on the source-table behaviour. Making names mandatory, or dropping the source lookup when any name is given, would force every caller to restate headers it already gets for free.

The state is one new protected field, a String array called columnNames, null by default. A null array means no overrides at all. A null entry inside the array means no override for that column. An index beyond the end of the array also means no override. With these three rules a caller can name just column 3 without inventing names for 0 through 2. The constructors need no change, because the field starts out null like any object field, and the existing constructors are what OutputTable calls.

There are three ways to set names. setColumnNames(String[]) replaces the whole set and takes a copy of the array, so that later changes to the caller's array do not quietly rename headers. Passing null clears every override. setColumnName(int, String) names a single column and grows the array as needed. The grown array is padded with nulls, so the columns in between still fall back to the source table. A negative index is ignored rather than thrown, which matches how setData quietly ignores a null argument. A two-argument setData(Vector, String[]) sets rows and names together for callers that build both at once. It delegates to the existing setData and then to setColumnNames, so a null data vector is still ignored while the names are applied. getColumnNames returns a copy, or null when no names are set.

I am deliberately copying the names array even though setData stores the caller's row Vector as passed. The comment there explains that row aliasing is intentional, so later edits to rows show up in the model. Headers are different. They are a small, rarely changed configuration, and an aliased array would make a later reuse of the same array by the caller silently change an already displayed table. Copying with clone needs no new import.

In getColumnName the override check comes first and returns before the try block. The condition is columnNames not null, col at least 0, col below columnNames.length, and the entry not null. Only then is the source table consulted. The existing try and catch stay as they are, so the "Column " text for an index past the source table's columns is unchanged for every column without an override. The comment inside the method says header names are read from the source table. That is no longer the whole truth, so I am rewording it to say this happens only when no name was supplied for that column.

Here is a concrete example. Suppose ccTable has three columns with headers "Name", "Age" and "Sex", and setData receives rows of four values. Under the present lines getColumnCount gives 4, getColumnName(0) gives "Name", and getColumnName(3) falls into the catch and gives "Column 3". After setColumnName(3, "Weight"), columnNames becomes an array of length 4 holding null, null, null and "Weight". getColumnName(3) then gives "Weight", and getColumnName(0) finds a null entry, consults ccTable and still gives "Name".

A second example covers a swapped layout. The caller passes names "Age" and "Name" for a two-column result that is ordered age first. getColumnName(0) now gives "Age" and getColumnName(1) gives "Name", where today they would give the source's "Name" and "Age" in the wrong order. If the caller then calls setColumnNames(null), both calls return to the source-table answers.

Some edge cases need to be settled. Supplied names do not change getColumnCount. The count still comes only from row 0 of data, so naming column 5 on four-column data creates no column. getColumnName(5) would return the supplied name if asked, but a JTable never asks past getColumnCount. Before setData has been called the model still reports zero columns whatever names were given. I am keeping that on purpose, because the class comment promises it and getValueAt would return null with no rows anyway. A side benefit is that a column fully covered by overrides never touches table or ccTable, so a model whose source table has fewer columns than the data no longer needs the catch for those columns.

Serialization is probably unaffected. The class is Serializable with serialVersionUID 0L, and adding a field keeps the same UID. An older stream read into the new class leaves columnNames null, which means no overrides, so the behaviour matches what that stream had before.

Beyond the method itself, the class comment says names come from whichever table the constructor was given, and that now needs to mention supplied names and that they leave the column count alone. Nothing else in the file reads header names. getColumnClass looks at values in row 0, and the sorting and index hooks ignore names entirely. Existing callers keep compiling unchanged. They use the JTable and CustomColumnObjectTable constructors and the one-argument setData, and both behave exactly as before when no names are supplied.

Tests should pin down several behaviours. With no names set, the headers equal the source table's, and "Column 3" appears past its end. A single setColumnName on an index past the current array grows it and leaves earlier columns on the source. A negative index in setColumnName changes nothing. Mutating the array passed to setColumnNames afterwards does not change the headers, and mutating the array from getColumnNames does not either. setColumnNames(null) restores the source names. The two-argument setData with null data keeps the old rows but still applies the names. getColumnCount ignores the names in every case.

@@ -1,7 +1,10 @@
 /*
  * A read-only table model for output that keeps its own rows in a Vector of row Vectors. It takes
  * column header names from a plain JTable or from a CustomColumnObjectTable, whichever the
- * constructor was given. Row count and column count come only from data passed to setData, so
+ * constructor was given, unless the caller has supplied its own names through setColumnNames,
+ * setColumnName or the two-argument setData; a supplied name wins for its column and the source
+ * table covers every column without one. Supplied names never change the column count. Row count
+ * and column count come only from data passed to setData, so
  * until that call the model reports zero rows and zero columns. Most sorting, index and selection
  * hooks inherited from ExternalDataTableModel do nothing or return null, so rows appear in the
  * order they were given.
@@ -33,6 +36,10 @@
 	protected CustomColumnObjectTable ccTable;
 
 	protected Vector<Vector<Object>> data;
+
+	// Caller-supplied header names indexed by column. Null means no overrides; a null entry, or a
+	// column past the end of the array, means that column's name comes from the source table.
+	protected String[] columnNames;
 
 	// END ATTRIBUTES
 
@@ -71,6 +78,52 @@
 
 	// END CONSTRUCTION
 
+	/**
+	 * Sets the header names to use in place of the source table's names. The array is copied, so
+	 * later changes to it do not affect the model. A null entry leaves that column's name to the
+	 * source table; a null array clears all supplied names.
+	 * 
+	 * @param names
+	 *            Header names indexed by column, or null to clear them.
+	 */
+	public void setColumnNames(String[] names) {
+		if (names == null) {
+			columnNames = null;
+		} else {
+			columnNames = names.clone();
+		}
+	}
+
+	/**
+	 * Sets the header name for one column, keeping any names already supplied for other columns.
+	 * A null name leaves the column's name to the source table. A negative column is ignored.
+	 * 
+	 * @param col
+	 *            The column to name.
+	 * @param name
+	 *            The header name, or null to use the source table's name.
+	 */
+	public void setColumnName(int col, String name) {
+		if (col < 0) {
+			return;
+		}
+		if ((columnNames == null) || (col >= columnNames.length)) {
+			String[] grown = new String[col + 1];
+			if (columnNames != null) {
+				System.arraycopy(columnNames, 0, grown, 0, columnNames.length);
+			}
+			columnNames = grown;
+		}
+		columnNames[col] = name;
+	}
+
+	/**
+	 * Returns a copy of the supplied header names, or null when none were supplied.
+	 */
+	public String[] getColumnNames() {
+		return columnNames == null ? null : columnNames.clone();
+	}
+
 	public void doSorting(int viewColumn, DataTable _tableView) {
 		return;
 	}
@@ -86,11 +139,17 @@
 	}
 
 	public String getColumnName(int col) {
+		// A supplied name wins over the source table's header for its column.
+		if ((columnNames != null) && (col >= 0) && (col < columnNames.length)
+				&& (columnNames[col] != null)) {
+			return columnNames[col];
+		}
 		Object nameObj = null;
 		try {
 			if (ccTable != null) {
-				// Header names are read from the source table, not from data. An index past the
-				// source table's columns falls to the catch, so col 3 gives "Column 3".
+				// Without a supplied name, header names are read from the source table, not from
+				// data. An index past the source table's columns falls to the catch, so col 3 gives
+				// "Column 3".
 				nameObj = ccTable.getColumn(col).getHeaderValue();
 			} else {
 				nameObj = table.getColumnModel().getColumn(col).getHeaderValue();
@@ -138,6 +197,20 @@
 			// model.
 			data = newData;
 		}
+	}
+
+	/**
+	 * Sets the table data and the header names together. A null data value is ignored as in
+	 * setData; the names are applied as in setColumnNames, so null clears any supplied names.
+	 * 
+	 * @param newData
+	 *            Rows of cell values.
+	 * @param newColumnNames
+	 *            Header names indexed by column, or null to use the source table's names.
+	 */
+	public void setData(Vector<Vector<Object>> newData, String[] newColumnNames) {
+		setData(newData);
+		setColumnNames(newColumnNames);
 	}
 
 	/**
